The coloured text of a special gift banner is worked out twice: once to assemble the string, and again only to measure each segment for its colour range. The rules for the final segment, the lucky multiple and the placeholders are copied word for word in both passes, so a change to one copy alone would put colours on the wrong characters. We want each rule stated once, and colour ranges that cannot disagree with the text. Banners must look exactly as they do now, and text that cannot be built must still yield null.

buildText currently makes two trips over colorModelList. The first concatenates every segment into a local String called text, and the second resolves every segment again just to take its length, so that colorStart and colorEnd can be moved forward for setSpan. The two loop bodies are the same apart from what they do with the result. A comment at the top of the method admits the hazard: both loops must build the same segment strings, or span offsets drift from the text.

That is a rule the code asks people to keep by hand. Suppose someone adds a new special token next to luckMultiple and only touches the first loop. The text would then hold the new value while mLength would still measure the raw token, and every colour from that segment onwards would land on the wrong characters. If the raw token is longer than its value, colorEnd could even run past the end of the builder, setSpan would throw, and the catch would turn the whole banner into null.

The second loop only exists because the whole string is finished before any span is set. A SpannableStringBuilder does not need that. It can be appended to and given spans in any order, so its own length just before and just after appending a segment is exactly the range that segment occupies. I can therefore start the builder with the single leading space, append each segment, colour it at once, and append the trailing space after the loop. Nothing has to be measured a second time.

What deserves care is whether a span set early stays put when more text is appended right behind it. The flag in use is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive: text inserted at the end point does not join the span. So the colour of one segment does not bleed into the next, and the last colour does not reach the trailing space. With an inclusive end flag this approach would be wrong, which is a good reason to leave the flag exactly as it is.

The smaller alternative is to keep both loops and have them call a common helper. That removes the copied rules, but it still resolves each segment twice and still relies on two running counters agreeing with a string built elsewhere. Another option is to remember the resolved strings in a list during the first loop and read the lengths back in the second. That works too, but it is extra bookkeeping for something the builder already knows. One loop plus one helper is the plainest form.

The helper, segmentText, returns the text of one segment before ColorModel.getRealText is applied. In the present code every branch ends in the same getRealText call with model.bannerNotify as its first argument, so that call can sit once in the loop around whatever the helper returns. The helper then holds only the choice of source text and the substitution of values, which are the rules that are duplicated today.

The two branches for the final segment do identical work: one fires when templateId is 44, the other when txt is not empty. I join them into one condition, guarded by whether the segment is the last. The case of templateId 44 with an empty or null txt has to survive, because today that still passes txt on to getRealText and never falls back to the segment's own text. With an or between the two tests it does.

Take the simple example from the comment, assuming getRealText leaves strings alone and txt is empty, with segments "Tom" and " sent". Today the first loop gives " Tom sent ", and the second moves colorEnd from 1 to 4 and then to 9, so the spans are [1,4) and [4,9). With the single loop the builder has length 1 before "Tom" and 4 after it, then 4 before " sent" and 9 after it. The spans are the same, and the final append makes the same ten-character string.

Now take one segment "{{name}} sent" with an empty txt, a templateId other than 44 and a param whose key is "name" and value is "Ann". Today both loops find "{{name}}", replace it and arrive at "Ann sent", giving " Ann sent " with a span of [1,9). The new path resolves it once to "Ann sent", appends it at offset 1 and ends at length 9. The greedy expression still takes everything from the first pair of opening braces to the last closing pair, so a segment with two placeholders is still treated as one match.

That expression is currently compiled anew for each segment that reaches the substitution step, in both loops. Since it is fixed and now has a single user, I want it as a static constant with a name, and the remark about its greedy match belongs beside it. The params check can lose its isEmpty half, because looping over an empty collection changes nothing, while the null check has to stay.

Failure behaviour needs to match as well. Today any exception, such as a colour string that Color.parseColor rejects, ends in the catch, which sets itemText to null. With the new order the builder may already hold some coloured segments when that happens, so that assignment now matters more than before, and it stays as it is. If getRealText ever returned null, the first loop today would add the word "null" and the length call in the second would throw; appending null to the builder throws too, so the result is null either way.

An empty list still has to give two spaces and no spans: the builder starts with one space, the loop does not run, and the closing append adds the other. A segment that resolves to an empty string gives a span whose start equals its end, as it does now, and later segments are not shifted by it. A null entry in the list still ends in null, because its colour is read in every case.

The only other difference is that getRealText runs once per segment where it ran twice. It is probably a plain function of its arguments, though that is worth a quick check; if it were not, the old arrangement would be the one at risk of mismatched offsets. The signature of buildText stays as it is, so anything that calls it gets the same type and the same content.

A test should pin the returned string together with the start and end of every ForegroundColorSpan for a few models: two plain segments, a placeholder with a matching param, a luckMultiple segment, and a final segment replaced by txt both through templateId 44 and through a non-empty txt. It should also assert that the trailing space carries no colour, that an empty list gives two spaces, and that a bad colour on the second segment gives null and not a half-built text. Those cases need the Android text classes, so they probably belong in an instrumented test.

@@ -77,6 +77,11 @@
                 viewRef.get().slideOut();
         }
     }
+
+    /**
+     * Greedy: [\s\S]+ matches from the first {{ to the last }} of a segment.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{\\{[\\s\\S]+\\}\\})");
 
     private ClickPreventableTextView bannerText;
     private ImageView bannerImage;
@@ -272,89 +277,58 @@
      * 生成特殊banner的文字内容
      */
     public SpannableStringBuilder buildText(NewDanmuSocketModel model) {
-        // Text begins with one space at index 0, so colour spans start at offset 1. Both loops
-        // must build the same segment strings, or span offsets drift from the text.
+        // Text begins with one space at index 0, so colour spans start at offset 1. Each segment
+        // is appended and coloured in one step, so span offsets always match the text.
         SpannableStringBuilder itemText = null;
         try {
-            int colorEnd = 1;
-            int colorStart = 1;
             // An empty list gives a two-space text with no spans, which is still non-null and
             // displayed.
             List<ColorModel> colorModelList = (ArrayList) model.giftBannerModel.colorModel;
-            String text = " ";
-            for (int j = 0; j < colorModelList.size(); j++) {
-                // The last segment is replaced by bannerNotify.txt when the template id is 44 or
-                // txt is non-empty.
-                if (model.bannerNotify.templateId == 44 && j == colorModelList.size() - 1) {
-                    text += ColorModel.getRealText(model.bannerNotify, model.bannerNotify.txt);
-                } else if (!TextUtils.isEmpty(model.bannerNotify.txt) && j == colorModelList.size() - 1) {
-                    text += ColorModel.getRealText(model.bannerNotify, model.bannerNotify.txt);
-                } else {
-                    String mStr = colorModelList.get(j).text;
-                    if ("{{luckMultiple}}".equals(colorModelList.get(j).text)) {
-                        mStr = model.bannerNotify.luckyMulti + "";
-                    }
-                    // The greedy [\s\S]+ matches from the first {{ to the last }}. The whole match
-                    // is replaced by the value of a param whose key it contains. After one
-                    // replacement the match no longer occurs in mStr, so later keys normally
-                    // change nothing.
-                    Matcher matcher = Pattern.compile("(\\{\\{[\\s\\S]+\\}\\})").matcher(mStr);
-                    if (matcher.find()) {
-                        String mName = matcher.group();
-                        if (model.bannerNotify.params != null && !model.bannerNotify.params.isEmpty()) {
-                            for (MapEntry socketParams : model.bannerNotify.params) {
-                                if (mName.contains(socketParams.key)) {
-                                    mStr = mStr.replace(mName, socketParams.value);
-                                }
-                            }
-                        }
-                    }
-                    text += ColorModel.getRealText(model.bannerNotify,mStr);
-                }
-            }
-
-            // The trailing space gets no span.
-            text = text + " ";
-            itemText = new SpannableStringBuilder(text);
+            itemText = new SpannableStringBuilder(" ");
 
             for (int i = 0; i < colorModelList.size(); i++) {
-                int mLength;//记录每段text的长度
-                if (model.bannerNotify.templateId == 44 && i == colorModelList.size() - 1) {
-                    mLength = ColorModel.getRealText(model.bannerNotify, model.bannerNotify.txt).length();
-                } else if (!TextUtils.isEmpty(model.bannerNotify.txt) && i == colorModelList.size() - 1) {
-                    mLength = ColorModel.getRealText(model.bannerNotify, model.bannerNotify.txt).length();
-                } else {
-
-                    String mStr = colorModelList.get(i).text;
-                    if ("{{luckMultiple}}".equals(colorModelList.get(i).text)) {
-                        mStr = model.bannerNotify.luckyMulti + "";
-                    }
-                    Matcher matcher = Pattern.compile("(\\{\\{[\\s\\S]+\\}\\})").matcher(mStr);
-                    if (matcher.find()) {
-                        String mName = matcher.group();
-                        if (model.bannerNotify.params != null && !model.bannerNotify.params.isEmpty()) {
-                            for (MapEntry socketParams : model.bannerNotify.params) {
-                                if (mName.contains(socketParams.key)) {
-                                    mStr = mStr.replace(mName, socketParams.value);
-                                }
-                            }
-                        }
-                    }
-                    mLength = ColorModel.getRealText(model.bannerNotify, mStr).length();
-                }
+                ColorModel segment = colorModelList.get(i);
+                boolean last = i == colorModelList.size() - 1;
                 // Example, assuming getRealText leaves the segments unchanged: segments "Tom" and
                 // " sent" give " Tom sent ". The first span covers [1,4) and the second [4,9).
-                colorEnd += mLength;//记录下每段颜色的结尾位置
+                int colorStart = itemText.length();//记录下每段颜色的起始位置
+                itemText.append(ColorModel.getRealText(model.bannerNotify, segmentText(model, segment, last)));
 
                 //设置颜色样式,包括起始位置和结束位置
-                itemText.setSpan(new ForegroundColorSpan(Color.parseColor(colorModelList.get(i).color)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                colorStart += mLength;//记录下每段颜色的起始位置
-            }
+                itemText.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)), colorStart, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The trailing space gets no span.
+            itemText.append(" ");
         } catch (Exception e) {
             itemText = null;
         }
         return itemText;
+    }
+
+    /**
+     * The text of one segment before getRealText is applied. The last segment is replaced by
+     * bannerNotify.txt when the template id is 44 or txt is non-empty.
+     */
+    private String segmentText(NewDanmuSocketModel model, ColorModel segment, boolean last) {
+        if (last && (model.bannerNotify.templateId == 44 || !TextUtils.isEmpty(model.bannerNotify.txt))) {
+            return model.bannerNotify.txt;
+        }
+        String mStr = segment.text;
+        if ("{{luckMultiple}}".equals(mStr)) {
+            mStr = model.bannerNotify.luckyMulti + "";
+        }
+        // The whole match is replaced by the value of a param whose key it contains. After one
+        // replacement the match no longer occurs in mStr, so later keys normally change nothing.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(mStr);
+        if (matcher.find() && model.bannerNotify.params != null) {
+            String mName = matcher.group();
+            for (MapEntry socketParams : model.bannerNotify.params) {
+                if (mName.contains(socketParams.key)) {
+                    mStr = mStr.replace(mName, socketParams.value);
+                }
+            }
+        }
+        return mStr;
     }
 
     /**
